Whatever the user has typed on the feedback screen or attached as a picture is lost as soon as they leave without submitting. That includes pressing back, switching to another app, or the system recreating the screen while the camera is open. They then have to start over.

The screen should keep an unsent suggestion, meaning the message, name, contact and attached picture, and show it again the next time it opens. Once the server accepts a submission, the kept draft should be dropped so old text does not come back. A screen the user has emptied on purpose should open empty.

Today the screen holds its state only in memory. The three input fields are bound in initViews. The attached picture lives only in the imagePath string and in the bitmap handed to addPicView. Nothing writes any of this anywhere. When the activity is finished by the back button and opened again, initViews runs on a fresh instance and every field is empty. imagePath is "" and the add-picture view shows its layout image. The class already declares draftContent, draftName and draftPhone, initialised to "", but nothing in this file assigns them later, so the idea of a draft exists without being carried out.

The camera path makes this worse. To take a photo, showImageChooser starts ACTION_IMAGE_CAPTURE with request code 1 and leaves the activity in the background. If the system destroys it there, which is common with camera apps, the new instance has lost any picture attached before. The EditText contents probably survive a recreation through the framework's own view state. imagePath does not, because it is a plain field. A rotation after attaching a gallery picture loses imagePath and the preview in the same way.

What I want is a small persistent draft. It is written whenever the screen goes to the background, read back when the screen is built, and dropped when a submission succeeds. SharedPreferences is the natural store: the strings are short, the picture already exists as a file, and only its path needs keeping. I will use a preferences file of its own with four keys for content, name, phone and image path. It is new local data, so no server format or existing setting is touched.

I considered doing this only with onSaveInstanceState. That covers rotation and process death behind the camera, but not the main case, where the user presses back and comes in later. Writing in onPause covers all three. It runs before the camera is shown, before the app goes to the background and before the activity is destroyed on back. Reading in initViews then serves both a fresh start and a recreation. So one mechanism is enough, and I don't need instance-state handling next to it.

Saving reads the three EditTexts into the existing draftContent, draftName and draftPhone fields and stores them along with imagePath. There is one special case. If all three texts and imagePath are empty, the stored draft is cleared rather than written as four empty strings. A user who deletes everything and leaves should get an empty screen, and a leftover stale entry should not remain.

Restoring reads the four values, puts the texts into the fields and then deals with the picture. The picture is always jfna/zl.jpg on external storage, so the stored path can point at a file that has since been removed, or at storage that is not mounted. I only take the path back if the file exists and loadBitmap returns a non-null bitmap. loadBitmap already returns null both when the file cannot be opened and when it cannot be decoded. Only then do I set imagePath and give the bitmap to addPicView. Otherwise imagePath stays "", which keeps the existing meaning that an empty imagePath means no picture attached. I will update the comment on imagePath, since it currently says the field stays empty until a picture result arrives, and a restored draft is now a second way for it to be set.

The tricky part is the success path. Two places close the screen after a server "state" of "1". One is onResult for REQUEST_FEEDBACK, which shows the toast and calls finish(). The other is the uploadHandler case 1000001, which onUploadDone sends and which shows "提交成功" and calls finish(). finish() is followed by onPause, so a plain onPause save would write the text just sent straight back as a draft. The clearing step therefore does two things. It removes the stored entries, and it sets a boolean that makes every later saveDraft return at once. Both success branches call it just before finish(). A failed submission, an unparsable reply or a missing "state" goes through neither branch. The draft then stays, which is what a user whose message did not go through would want.

Picture results get an immediate save as well. onActivityResult sets imagePath in both branches, and a pause will follow anyway. Still, writing right away means the newly attached picture is recorded even if the process dies before the next pause. The save sits just before the existing super.onActivityResult call, inside the result-code check. A cancelled pick with result code 0 or 101 therefore changes nothing, as today. If the gallery branch fails with an IOException, imagePath keeps its previous value and the save records exactly that.

Order inside initViews matters. The restore has to run after setContentView and after contentEdit, nameEdit, phoneEdit and addPicView are bound, because it writes into all four. I put it at the very end of initViews, after the click listeners are set. FeedbackSubmitListener is built from the activity and probably reads the fields and imagePath when the button is pressed. A restored draft therefore submits like freshly typed input, restored picture included. On a recreation the framework may later restore the EditText text again from view state. It would write the same values, so there is no conflict.

The onPause override calls saveDraft first and then super.onPause(). BaseActivity probably does its own work in onPause, and the save does not depend on it. The existing onResume is left as it is, so applyLanguage still re-applies the texts on every resume.

Two examples. First, the user types "Wifi is slow in the lobby" into the content field and leaves the name empty. They attach a gallery picture, which becomes …/jfna/zl.jpg, and press back. Today the next visit shows empty fields, imagePath is "" and the layout image shows. With the new code, onPause stores content "Wifi is slow in the lobby", name "", phone "" and image …/jfna/zl.jpg. The next initViews fills the content field, loads zl.jpg into addPicView and sets imagePath back to that path.

Second, the same user submits and the reply to REQUEST_FEEDBACK is {"state":"1"}. Today the toast shows and the screen closes, and nothing is stored anyway. With the new code the preferences are cleared and the discard flag is set before finish(). The following onPause writes nothing, and the next visit opens empty. If the reply is {"state":"0"} instead, neither branch runs, the screen stays open and the draft is saved again on the next pause.

Tests should pin down these points. Leaving with text restores that text. An attached picture comes back only while zl.jpg still decodes. Emptying every field and leaving removes the stored draft. Both the REQUEST_FEEDBACK success and the upload-handler success leave no draft behind, even though onPause follows them. A failed state keeps the draft. A cancelled picture result does not change the stored image path.

Finally, the header comment of the class describes the screen's behaviour and ends with the language note. I will add one sentence saying that an unsent message and picture are kept between visits and dropped after a successful submission. I will also extend the comments on the two success branches so they mention the discard. I am not changing any request, JSON handling, file name or language text.

@@ -5,15 +5,18 @@
  * previews it, and records its path in imagePath. Two server paths can report success: onResult
  * for a REQUEST_FEEDBACK call and onUploadDone for an upload. Both accept a JSON "state" of "1"
  * and close the screen after a success toast. Texts follow the static Act_tab.language and are
- * re-applied on every resume.
+ * re-applied on every resume. An unsent message and picture are kept as a draft between visits
+ * and dropped after a successful submission.
  */
 package com.belnofen.oasis;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,9 +60,20 @@
 	 */
 	EditText contentEdit, nameEdit, phoneEdit;
 	String draftContent = "", draftName = "", draftPhone = "";
-	/**
-	 * Stays empty until a picture result arrives; after either the gallery or the camera branch it
-	 * points at jfna/zl.jpg.
+	/** Preferences file and keys that hold the unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_IMAGE = "image";
+	/**
+	 * Set once a submission succeeds, so the onPause that follows finish() does not write the
+	 * sent text back as a draft.
+	 */
+	private boolean draftDiscarded = false;
+	/**
+	 * Stays empty until a picture is attached, either by a picture result or by restoring an
+	 * unsent draft; after either the gallery or the camera branch it points at jfna/zl.jpg.
 	 */
 	String imagePath = "";
 	private ImageView addPicView;
@@ -80,12 +94,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Sent only by onUploadDone after a "state" of "1"; it shows the success text, then
-			// closes the screen.
+			// Sent only by onUploadDone after a "state" of "1"; it shows the success text, drops
+			// the stored draft, then closes the screen.
 			case 1000001:
 				Message message = new Message();
 				message.obj = "提交成功";
 				showMessage(message);
+				clearDraft();
 				finish();
 				break;
 				
@@ -188,6 +203,64 @@
 
 		}
 	
+	/**
+	 * Writes the current texts and picture path to the draft preferences. When everything is
+	 * empty the stored draft is removed instead, so a screen the user emptied on purpose does not
+	 * come back filled. Nothing is written once the draft has been discarded after a successful
+	 * submission.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded) {
+			return;
+		}
+		draftContent = contentEdit.getText().toString();
+		draftName = nameEdit.getText().toString();
+		draftPhone = phoneEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draftContent.length() == 0 && draftName.length() == 0
+				&& draftPhone.length() == 0 && imagePath.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_CONTENT, draftContent);
+			editor.putString(KEY_NAME, draftName);
+			editor.putString(KEY_PHONE, draftPhone);
+			editor.putString(KEY_IMAGE, imagePath);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the fields from a stored draft. The picture is taken back only if its file still
+	 * exists and decodes; otherwise imagePath stays empty and the add-picture view keeps its
+	 * layout image.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftContent = prefs.getString(KEY_CONTENT, "");
+		draftName = prefs.getString(KEY_NAME, "");
+		draftPhone = prefs.getString(KEY_PHONE, "");
+		String savedImage = prefs.getString(KEY_IMAGE, "");
+		contentEdit.setText(draftContent);
+		nameEdit.setText(draftName);
+		phoneEdit.setText(draftPhone);
+		if (savedImage.length() > 0 && new File(savedImage).exists()) {
+			Bitmap bitmap = loadBitmap(savedImage);
+			if (bitmap != null) {
+				imagePath = savedImage;
+				addPicView.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the stored draft after a successful submission and keeps later pauses from saving
+	 * it again.
+	 */
+	private void clearDraft() {
+		draftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	/*** 切换语种 */
 	private void applyLanguage(String type){
 		// Any code other than TW, CN or EN leaves the layout's own texts.
@@ -242,6 +315,9 @@
 		findViewById(R.id.btn_submitFeedback_feedback).setOnClickListener(new FeedbackBackClickListener(this));
 		findViewById(R.id.iv_addPic_feedback).setOnClickListener(new FeedbackAddPicClickListener(this));
 		findViewById(R.id.btn_submitFeedback_feedback).setOnClickListener(new FeedbackSubmitListener(this));
+		
+		// Runs last: it writes into the fields and the preview bound above.
+		restoreDraft();
 	}
 
 	@Override
@@ -280,12 +356,13 @@
 	public void onResult(Message msg, Object result, int reqId) {
 
 		// A null result or any other request id is ignored. On success the toast gets one text per
-		// language, then the screen closes.
+		// language, the stored draft is dropped, then the screen closes.
 		if (reqId == StaticData.REQUEST_FEEDBACK && result != null) {
 			try {
 				JSONObject object = new JSONObject((String)result);
 				if (object.getString("state").equals("1")) {
 					Utils.showToast(context, "提交成功", "提交成功", "Submit Success");
+					clearDraft();
 					finish();
 				}
 			} catch (JSONException e) {
@@ -332,6 +409,9 @@
 				addPicView.setImageBitmap(bmp);
 				imagePath = Environment.getExternalStorageDirectory()+"/jfna/zl.jpg"; 
 			}
+			// Records the newly attached picture at once, so it survives even if the process ends
+			// before the next pause.
+			saveDraft();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -343,4 +423,12 @@
 		applyLanguage(Act_tab.language);
 		super.onResume();
 	}
+	
+	@Override
+	protected void onPause() {
+		// Keeps whatever the user has typed or attached, so leaving the screen without submitting
+		// (back button, camera, another app) does not lose it.
+		saveDraft();
+		super.onPause();
+	}
 }
